The current-ringtone page shows only the names of the call, notification and alarm ringtones. To hear one, the user has to open its detail page, which is a detour when all they want is to check what a name sounds like. The page should let the user long-press the call, notification or alarm row to hear the ringtone currently set for that type. Long-pressing the same row again should stop it. Tapping any row on the page, or leaving the page, should also stop it, so the sound never keeps playing in the background.

Today each of the three type rows (call_layout, notify_layout, alarm_layout) gets only a click listener in onCreateView. A tap builds a CurRingtoneDetailFragment for the matching RingtoneManager type, attaches this fragment as the change listener, navigates to it and stops the shared RingtonePlayer. The labels mCallName, mNotifyName and mAlarm are filled by onRingtoneChange from RingtoneUtil.getCurRing. Nothing on this page can play a ringtone. A user who sees a name like "Ring 3" cannot tell what it sounds like without opening another page.

A long press on the same rows is the natural home for a preview. The short tap keeps its navigation meaning, and the long press adds something without moving anything else. I make the fragment implement View.OnLongClickListener alongside OnClickListener and register it on the three type rows only. The download, custom, cache and feedback rows have no single ringtone to play, so they get no long-press handler.

I considered playing through the shared RingtonePlayer, since the page already stops it on every navigation. But what this page knows is a RingtoneManager type, not a Ringtone bean with a playable source. The only thing I see being called on the player is stopRingtonePlaying. The platform already answers "what is the current sound for this type" with RingtoneManager.getActualDefaultRingtoneUri and RingtoneManager.getRingtone. So I hold an android.media.Ringtone in a field, fully qualified because the bean class cn.zenrevik.data.bean.Ringtone is already imported under that short name. Beside it I keep the type that is playing, and the android.net.Uri import is needed for the looked-up value. Before a preview starts I still call RingtonePlayer.getInstance().stopRingtonePlaying(), so a list preview and this preview never overlap.

onLongClick maps the view id to a type and returns false for any other id. It then checks whether the same type is already playing. If so, it stops and returns, which makes a second long press on the same row a toggle. A long press on a different row stops the old preview and starts the new one.

The looked-up Uri can be null when a type is set to silent, and getRingtone can return null for a Uri it cannot open. In both cases nothing plays. The handler still returns true so the press is consumed and does not fall through to a click.

A small stopPreview helper stops and clears the field. I call it at the top of onClick so any row tap ends a running preview before the switch runs. That includes clear_cache, which by design leaves the shared player alone. I also call it from an onPause override, so navigating away, backgrounding the app or a dialog-driven pause never leaves the sound running. That matters most for alarm ringtones, which tend to be loud and long.

Two examples. A long press on the call row today does nothing and returns control to the default handling. With the new lines it resolves TYPE_RINGTONE, stops the shared player and plays the current default call ringtone, with mPreviewType set to TYPE_RINGTONE. A second long press finds mPreviewType equal to TYPE_RINGTONE and isPlaying true, so it stops the preview and plays nothing. If the notification type is silent, the Uri is null and a long press on notify_layout leaves mPreview null and plays nothing.

Tests should check three things. A long press on each of the three rows returns true, and on other ids it returns false. A repeated long press on the same row leaves nothing playing. Calling onClick on any row, or pausing the fragment, clears the preview. Everything else stays as it is: click navigation, the listener wiring and what onRingtoneChange shows. The existing check that the main layout holds this fragment is unaffected.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,13 @@
 import cn.zenrevik.util.UMengUtil;
 
 public class CurRingtoneFragment extends BaseFragment implements View.OnClickListener,
-        CurRingtoneDetailFragment.NotifyRingtonChange {
+        View.OnLongClickListener, CurRingtoneDetailFragment.NotifyRingtonChange {
+
+    // Current ringtone being previewed from a long press, and the RingtoneManager type it
+    // belongs to.
+    private android.media.Ringtone mPreview;
+
+    private int mPreviewType;
 
     private TextView mCallName;
 
@@ -48,14 +55,17 @@
         RelativeLayout call_layout = (RelativeLayout) v.findViewById(R.id.call_layout);
         mCallName = (TextView) v.findViewById(R.id.call_ringtone_info);
         call_layout.setOnClickListener(this);
+        call_layout.setOnLongClickListener(this);
 
         RelativeLayout notify_layout = (RelativeLayout) v.findViewById(R.id.notify_layout);
         mNotifyName = (TextView) v.findViewById(R.id.notify_ringtone_info);
         notify_layout.setOnClickListener(this);
+        notify_layout.setOnLongClickListener(this);
 
         RelativeLayout alarm_layout = (RelativeLayout) v.findViewById(R.id.alarm_layout);
         mAlarm = (TextView) v.findViewById(R.id.alarm_ringtone_info);
         alarm_layout.setOnClickListener(this);
+        alarm_layout.setOnLongClickListener(this);
 
         RelativeLayout download_layout = (RelativeLayout) v.findViewById(R.id.download_layout);
         download_layout.setOnClickListener(this);
@@ -79,6 +89,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any tap on the page ends a preview started by a long press.
+        stopPreview();
         switch (id) {
         case R.id.call_layout:
             // The title and the RingtoneManager type decide which current ringtone and system list
@@ -179,6 +191,53 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int type;
+        switch (v.getId()) {
+        case R.id.call_layout:
+            type = RingtoneManager.TYPE_RINGTONE;
+            break;
+        case R.id.notify_layout:
+            type = RingtoneManager.TYPE_NOTIFICATION;
+            break;
+        case R.id.alarm_layout:
+            type = RingtoneManager.TYPE_ALARM;
+            break;
+        default:
+            return false;
+        }
+        // A second long press on the row whose preview is playing only stops it.
+        boolean wasPlaying = mPreview != null && mPreviewType == type && mPreview.isPlaying();
+        stopPreview();
+        if (wasPlaying)
+            return true;
+        RingtonePlayer.getInstance().stopRingtonePlaying();
+        // A silent type has no Uri, and an unreadable Uri gives no ringtone; nothing plays then.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), type);
+        android.media.Ringtone tone = uri == null ? null : RingtoneManager.getRingtone(getActivity(), uri);
+        if (tone == null)
+            return true;
+        mPreview = tone;
+        mPreviewType = type;
+        tone.play();
+        return true;
+    }
+
+    private void stopPreview() {
+        if (mPreview != null) {
+            mPreview.stop();
+            mPreview = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page never leaves a preview playing.
+        stopPreview();
+    }
+
+    @Override
     public void onRingtoneChange() {
         // Listener calls can arrive while this fragment is not attached, so nothing is touched
         // then.
